Whole numbers in an item update's custom fields change type when the update is read from JSON: a 3 comes back as the Double 3.0. Code that wants the number has to cast and convert by hand, and a map filled in the app may hold an Integer instead. Let callers read one custom field as a whole number, however it is held, without silently losing a fraction. The map and the JSON stay as they are.

The comment on the custom field map already admits the awkward part: its values are typed as Object, so a JSON number read into it arrives as a Double. The only way to read it here is getCustomFieldList, which hands out the raw Map<Integer, Object>. That leaves every reader to know about the conversion. The dialog that creates these updates passes its own map through setCustomFieldList, and such a map can just as well hold an Integer, so a plain cast to either type is right for one source and fails for the other.

Take key 7 with the JSON value 3. Today getCustomFieldList().get(7) gives the Double 3.0, so casting it to Integer throws a ClassCastException, and turning it into text gives "3.0". If the app puts the Integer 3 under the same key, the same lookup gives 3. With the new accessor, getCustomFieldAsInteger(7) gives 3 in both cases. For a value of 3.5 the raw map still gives 3.5, while the accessor gives null, because cutting it down to 3 would hide a real difference.

I could convert whole Doubles to Integers inside the map, either in the getter or with a type adapter on the field. I prefer not to: the first would change what existing callers of getCustomFieldList receive, and the second would affect how the field is read and perhaps written. A field that legitimately holds 3.0 as a decimal would also lose its type. An extra read method leaves the stored values alone, and since Gson works from the fields here, a method named like a getter adds no property to the JSON.

The check goes through Number, so Integer, Long and Double all take the same path. I take intValue and compare it with doubleValue; any mismatch means null. That covers fractions, NaN and numbers outside the Integer range: 3000000000 held as a Double clamps to the largest int, which no longer equals the original. Text such as "3" also gives null, because parsing it would be guessing at what the field means. The map itself may be null, as the dialog does call setCustomFieldList(null), so that case and an absent key give null too. Null therefore does not say why there is no whole number; a caller who needs to know can still look in the map.

The field comment should point to the accessor, since that is where someone first learns about the Double. A test should pin down that 3 read through Gson and an Integer 3 set directly both give 3, that 3.5, 3000000000 and "3" give null, and that a null map and an unknown key give null without throwing. It should also check that getCustomFieldList still returns the Double 3.0 after the accessor has been called, so that reading a value never alters the map.

@@ -35,7 +35,8 @@
 
     /**
      * Values are typed as Object, so JSON numbers read into this map come back as Double, e.g. 3
-     * becomes 3.0. A property name that is not a number fails the Integer key parse.
+     * becomes 3.0; {@link #getCustomFieldAsInteger(Integer)} reads such a value as a whole number.
+     * A property name that is not a number fails the Integer key parse.
      */
     @SerializedName("customFields")
     @Expose
@@ -47,6 +48,28 @@
 
     public Map<Integer, Object> getCustomFieldList() {
         return customFieldList;
+    }
+
+    /**
+     * Returns one custom field value as a whole number, whether the map holds it as an Integer, a
+     * Long or the Double that reading JSON leaves, so both 3 and 3.0 give 3. Nothing is rounded or
+     * cut off: a fraction, a number outside the Integer range, text or any other value gives null,
+     * as does a missing field or a missing map.
+     */
+    public Integer getCustomFieldAsInteger(Integer fieldId) {
+        if (customFieldList == null) {
+            return null;
+        }
+        Object value = customFieldList.get(fieldId);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        int wholeNumber = number.intValue();
+        if (wholeNumber != number.doubleValue()) {
+            return null;
+        }
+        return wholeNumber;
     }
 
     public Integer getId() {
